When the settings screen is opened on a sub page via go_setting, a single back press goes back twice: it leaves the sub page and also closes the activity, skipping the main list. The once-only result marking also resets whenever the activity is recreated.

In onBackPressed, the branch for a pending go_setting key sets RESULT_OK with type_list 3, empties pendingSetting and calls super.onBackPressed(). It then does not return, so the normal handling below also runs on the same press. The platform's back handling probably pops the native fragment back stack, which here holds only the nested page. After that, getBackStackEntryCount() is 0, so super.onBackPressed() runs a second time and the activity finishes. Take go_setting = "sound". Today the first press removes the nested page and also closes the screen. After the fix, the first press sets the result, sees one back stack entry and calls popBackStack(), which leaves the user on the main list. The second press finds an empty stack and finishes, and the RESULT_OK with type_list 3 is still in place.

The smallest fix is to drop the extra super call inside the branch. The branch then only records the result and empties the field, and the single shared path below performs the actual step back. I prefer this to returning early from the branch, because that would leave the step back to super.onBackPressed() rather than the single shared path below.

The second weakness follows from that. Once the activity stays open after the first press, a recreation such as a rotation reads go_setting from the intent again. That refills pendingSetting and breaks the promise that it stays empty after the first press. I store the field in onSaveInstanceState under a private key. In onCreate I read it back with Bundle.getString(key, default), using the intent value as the default. If the field was null, the stored value is null and the lookup falls back to the intent value, which is null too. An emptied field comes back as "", so openSubPage still only runs on a fresh start, as before.

A test should start the activity with go_setting set and check that the first back press shows MainPrefsFragment and sets RESULT_OK with type_list 3. The second back press should finish the activity. After recreating the activity in between, a back press must not set the result again.

@@ -27,6 +27,17 @@
      */
     private String pendingSetting;
 
+    /**
+     * Key under which pendingSetting is kept across recreation, so an emptied value stays empty.
+     */
+    private static final String STATE_PENDING_SETTING = "pending_setting";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETTING, pendingSetting);
+    }
+
     @Override
     public void openSubPage(String pageKey) {
         getFragmentManager().beginTransaction()
@@ -38,13 +49,13 @@
     @Override
     public void onBackPressed() {
         // Only the first back press after opening through go_setting sets the result; emptying the
-        // field stops later presses from setting it again.
+        // field stops later presses from setting it again. The press itself then goes back one
+        // step like any other.
         if ((pendingSetting != null) && (pendingSetting.length() > 0)) {
             Intent data = new Intent();
             data.putExtra("type_list", 3);
             setResult(RESULT_OK, data);
             pendingSetting = "";
-            super.onBackPressed();
         }
         if (this.getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
@@ -72,6 +83,9 @@
         // activity gets it back with its back stack). A null or empty value shows the main list
         // only.
         pendingSetting = getIntent().getStringExtra("go_setting");
+        if (savedInstanceState != null) {
+            pendingSetting = savedInstanceState.getString(STATE_PENDING_SETTING, pendingSetting);
+        }
         if (savedInstanceState == null && (pendingSetting != null) && (pendingSetting.length() > 0)) {
             openSubPage(pendingSetting);
         }
